The drawing board screen has fifteen module entry views, from black-and-white colouring to the offline category tiles. Today the binding offers them only as separate fields. Any code that wants to treat them as a group must list all fifteen by hand, for example to switch them all off while one module is opening so that a second tap is ignored. Such lists easily miss an entry. The binding should offer the module entries as one fixed, ordered group. It should also let callers enable or disable all of them in one call, without touching the root, the tab bar or the title.

The class is a plain holder. The public constructor takes the root RelativeLayout, fifteen module entry views, the tab bar as a plain View and the title TextView, and stores each in a final field. getRoot is the only method. The fields other than rootView are public, and the fragment that owns the binding wires each module with its own setOnClickListener call, one line per field. That works for wiring listeners, because every module gets a different listener. It stops working for anything that applies the same thing to all modules.

The obvious case is blocking input while a module starts. A tap on coloringModule, for instance, may open a panel or a dialog. Until that is up, a second tap on mosaicModule or offlineFoodModule starts a second action on top of the first. To guard against this, a caller today has to call setEnabled on fifteen fields. The list would be written in the fragment, away from the class that actually knows which views are modules. If a module field is ever added to the binding, every such list has to be found and extended by hand. The binding is the one place that knows which of its views are module entries, so it should be the one to say so.

I want two things. The first is a read-only, ordered list of the module entry views. The second is a single call that enables or disables every entry in it. The list comes from a new private final field that the constructor fills after the existing assignments. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot add to or remove from the group, which keeps it as fixed as the fields themselves. The order is the field order, from blackWhiteColoringModule to watermarkStickerModule. That makes the order predictable and easy to document. rootView, tabBarLayout and titleBar stay out of the list. They are not module entries, and disabling the tab bar along with the modules would lock the user out of navigation.

The code offers another route: leave the class alone and expose nothing, and let the fragment walk the children of the root or keep its own array. Walking children depends on the layout's structure, and tabBarLayout is typed as a plain View precisely so that nobody leans on its layout class. A child walk would also pick up views that are not modules. An array kept in the fragment is the same hand-written list as before, in the wrong place. Building the group once in the constructor keeps the class's contract: it still does no lookups and receives every view from its creator. It only remembers which of them belong together.

setModulesEnabled loops over the list and calls setEnabled with the given flag. On Android, a disabled view that has a click listener does not perform the click, so the listeners set through the public fields stay in place and work again once the modules are re-enabled. Nobody has to re-register anything. I deliberately do not touch clickability or alpha. The shape layouts may render a disabled state of their own, and forcing a visual style here is a separate decision.

Null arguments deserve a word. The constructor stores every argument without a null check, and its comment says a null shows up only when that field is used. Arrays.asList accepts nulls, so constructing the binding with a null module still succeeds as before. setModulesEnabled does use every module field, so it fails on a null entry in the same way as any other use of that field. That matches the documented behaviour, and I keep the comment true by noting that the entries are also collected into the list.

As an example, take a binding built from fifteen real module views. Today there is no way to ask it for its modules, and setting all of them disabled takes fifteen calls in the caller. With the new lines, getModuleViews().size() is 15, get(0) is blackWhiteColoringModule, and get(14) is watermarkStickerModule. After setModulesEnabled(false), isEnabled() returns false on each of the fifteen, while titleBar, tabBarLayout and the root keep whatever state they had. setModulesEnabled(true) brings all fifteen back to enabled. Calling getModuleViews().add(...) throws UnsupportedOperationException.

Nothing callers do today changes. The constructor signature is the same, the public fields are the same, and getRoot returns the same root. The fragment's listener wiring compiles as it stands. The header comment says the constructor only stores the views. It needs a sentence saying that the constructor also groups the module entries, and the imports need java.util.Arrays, Collections and List.

A test should pin down three things. The list holds exactly the fifteen module fields in field order and none of the other three views. Modifying the list throws. setModulesEnabled toggles every module while leaving titleBar and tabBarLayout untouched. A further check that a disabled module does not fire its click listener when tapped, and fires it again after re-enabling, would cover the main reason for the feature.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one screen: a RelativeLayout root, a title text, a tab
  * bar and many module entry views, several of them shape-styled layouts. The class does no lookups
  * itself. Whoever creates it must already have found every view and pass them all to the public
- * constructor, which only stores them. Every field is final, so the set of views is fixed for the
- * life of the binding. getRoot returns the root that was passed in.
+ * constructor, which stores them and also collects the module entry views into one fixed, ordered
+ * list. Every field is final, so the set of views is fixed for the life of the binding. getRoot
+ * returns the root that was passed in, getModuleViews returns the module entries, and
+ * setModulesEnabled switches all module entries on or off at once.
  */
 package databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -42,10 +48,16 @@
     public final View tabBarLayout;
     public final TextView titleBar;
     public final LinearLayout watermarkStickerModule;
+    /**
+     * The module entry views in field order, from blackWhiteColoringModule to
+     * watermarkStickerModule. The root, the tab bar and the title are not part of it.
+     */
+    private final List<View> moduleViews;
 
     /**
      * The parameters follow the field order, and each one is stored without a null check, so a
-     * null argument shows up only later, when that field is used.
+     * null argument shows up only later, when that field is used. The module entries are also
+     * collected into a fixed list in the same order.
      */
     public FragmentNewDrawboardBinding(RelativeLayout rootView, ShapeLinearLayout blackWhiteColoringModule,
             LinearLayout coloringModule, LinearLayout drawingBoardModule, LinearLayout mosaicModule,
@@ -73,9 +85,33 @@
         this.tabBarLayout = tabBarLayout;
         this.titleBar = titleBar;
         this.watermarkStickerModule = watermarkStickerModule;
+        this.moduleViews = Collections.unmodifiableList(Arrays.<View>asList(blackWhiteColoringModule,
+                coloringModule, drawingBoardModule, mosaicModule, offlineAnimalModule, offlineCartoonModule,
+                offlineFlowerModule, offlineFoodModule, offlineNatureModule, offlineTrafficModule,
+                pixelArtModule, referenceDrawingModule, scanRecognitionModule, shapeDrawingModule,
+                watermarkStickerModule));
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the module entry views in field order. The list cannot be modified; the root, the
+     * tab bar and the title are not part of it.
+     */
+    public List<View> getModuleViews() {
+        return moduleViews;
+    }
+
+    /**
+     * Enables or disables every module entry at once, for example while one module is opening so
+     * that a tap on another entry is ignored. Click listeners stay registered, and the root, the
+     * tab bar and the title keep their state.
+     */
+    public void setModulesEnabled(boolean enabled) {
+        for (View module : moduleViews) {
+            module.setEnabled(enabled);
+        }
+    }
 }
